Every screen is drawn in the colors, corner radius and accent from the design tokens, but the two dialogs the base screen opens do not follow them. The plain message alert and the picker behind each numeric setting button use the stock platform dialog: its own surface color, its own accent, and list rows that do not show which value is saved. They look out of place next to the rest of the app. Both dialogs should use the page's own colors and shapes, and the picker should highlight the saved value. The behavior stays the same: OK closes the alert, and tapping a value saves it and relabels the button.

Right now the screen itself is built entirely in code from the tokens: page resolves the theme, fills paper, card, raised, ink, muted, accent, onAccent and line from the matching block of the theme asset, and every helper paints with those values. The dialogs are the exception. alert builds an AlertDialog.Builder with setMessage and an "OK" positive button. option's click listener builds another AlertDialog.Builder with setTitle and setItems. Both inherit only what setTheme in onCreate gives them, the platform Material light or dark theme. They get the platform's dialog background and accent and the platform's text styles, never the token colors or the token radius.

The picker also loses information. setItems shows a flat list of labels such as "1 hours", "6 hours", "12 hours" and "24 hours". The stored value appears only on the button that opened it, so inside the dialog nothing marks the current choice.

I want one place that builds a dialog the same way page builds a screen, so alert and option can both use it. I will call it sheet. It takes an optional title and a body column, and returns an android.app.Dialog that the caller fills with actions and shows. Inside, it requests FEATURE_NO_TITLE so the platform title bar is gone. It builds a column with shape(raised, radius) as its background and pads it 20 by 18 dp. When a title is given, it adds a strong 20sp heading in ink marked as an accessibility heading, and also calls setTitle on the dialog so the window keeps a title for accessibility services. It places the body below with add, 14 dp down when there is a heading and flush when there is not. It wraps the card in a ScrollView, because alert messages can be long and a picker can have more rows than fit; the platform dialog scrolled both cases and I must not lose that. Last, it makes the window background transparent with a ColorDrawable, so the rounded card shows its corners instead of sitting on a rectangular window.

I thought about keeping AlertDialog and only restyling it, using setView for the body and then tinting its buttons after show. That still leaves the platform frame, title styling and button bar around my views. It also depends on reaching into the dialog's views after it appears. A bare Dialog with content I build myself fits the rest of this class better: everything already comes from column, label, control and shape.

Width needs a deliberate choice. A Dialog whose window background is transparent and whose content wraps could shrink to the width of its longest label. So sheet calls setLayout with Math.min(dp(400), widthPixels - dp(48)) and WRAP_CONTENT height. Take a phone at density 2.75 with widthPixels 1080. dp(400) is 1100 and dp(48) is 132, so the width is min(1100, 948) = 948 px, leaving 66 px, or 24 dp, on each side. On a wide tablet the 400 dp cap keeps the card from stretching across the screen. I call setCanceledOnTouchOutside(true) explicitly, so tapping outside still dismisses as it did with AlertDialog instead of relying on the dialog theme's default.

alert becomes a body column holding a 15sp ink label with a 1.2 line-spacing multiplier for readability. It is passed to sheet with no title, and a primary control "OK" whose action is dialog::dismiss is added 18 dp below. The method signature and the button text stay the same, so Main's callers and any others that pass an error message keep working unchanged. Because control builds a ripple over accent with onAccent text, the OK button now matches the primary buttons on the page.

option keeps everything up to the click listener: the initial label, the labels array built from values plus suffix, and the empty placeholder action. The listener now reads the stored value again each time it opens and creates a sheet with the setting's title. It adds one control per label, 8 dp apart, and passes primary = values[i] == stored, so the saved choice shows in accent and the others in card. Each choice's action does what the setItems callback did: putInt on key with values[which], apply, relabel the button to title + " · " + labels[which], then dismiss. I also set selected on the highlighted button so accessibility services report it. Take Main's "Queued message lifetime" option with values 1, 6, 12 and 24, fallback 24 and suffix " hours". The button reads "Queued message lifetime · 24 hours". Today it opens a platform list of four rows with no marker. With the change it opens a raised card titled "Queued message lifetime" with four buttons, "24 hours" in accent. Tapping "6 hours" stores 6 under ttlHours and relabels the button "Queued message lifetime · 6 hours", and the next open highlights "6 hours" because stored is read again on each click.

There is a catch with timing. The color fields stay zero until page runs, and alert can be called from anywhere in a subclass after onCreate. Today that is harmless, since AlertDialog ignores those fields. With the sheet, a call before page would draw transparent text on a transparent card. So I move the token filling out of page into its own method, palette. It resolves the theme, picks the light or dark block and fills all colors plus radius, space and touch. onCreate calls it right after the tokens are loaded, and page calls it first instead of its old inline block. page keeps re-resolving the theme on each build, so the existing point about picking up a night-mode change still holds. That comment moves onto palette, and the field comment saying tokens stay zero until page fills them must be updated, because it becomes false.

Filling the palette in onCreate means a missing color key or theme block would now throw during onCreate instead of on the first page call. Every screen probably calls page with the same asset and the same keys, so the asset is almost certainly complete. The only activity that might never call page is one whose screen is still locked, and it reads the same tokens as soon as it unlocks. I accept the earlier failure in exchange for dialogs that always have their colors. The pre-super theme resolution in onCreate stays as it is, because setTheme still needs light before super.onCreate, and palette only resolves it again once tokens exist.

The lock screen builds its own views from column and label and passes its own white color, so it does not depend on the moved token block. navigation, field, toggle and the rest read the same fields as before and get the same values once page has run.

AlertDialog is no longer used anywhere in the class once both call sites move, so its import goes. Dialog, ColorDrawable and Window are imported. WindowManager is already imported for the FLAG_SECURE line, and I reuse its LayoutParams.WRAP_CONTENT for the dialog height.

A few edge cases. An empty values array in option yields a sheet with only the title, which the user closes by tapping outside, the same as an empty setItems list. If the stored value is not among values, for example a fallback outside the list, no button is highlighted, which is correct. alert with an empty message shows just the OK button. Because the sheet scrolls, a message longer than the screen remains reachable.

A test should pin down several things. After onCreate, ink and accent are non-zero before page runs. alert shows one primary OK button that dismisses the dialog. option's sheet has one button per value and marks exactly the stored one as selected. Tapping a choice stores values[which] under key and sets the button text to title, " · " and the label. The dialog window's width is the smaller of 400 dp and the screen width minus 48 dp.

@@ -9,19 +9,21 @@
 package org.zennero.pilot;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
  JSONObject tokens;
  boolean light;
  /**
-  * Color and size tokens stay zero until page fills them for the current theme.
+  * Color and size tokens stay zero until palette fills them, first at the end of onCreate and
+  * again whenever page runs for the current theme.
   */
  int paper, card, raised, ink, muted, accent, onAccent, line;
  int radius, space, touch;
@@ -94,6 +97,8 @@
   try (InputStream in = getAssets().open("theme.json");
    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) { tokens = new JSONObject(scanner.next()); }
   catch (Exception e) { throw new IllegalStateException("Missing design tokens", e); }
+  // Filling the palette here lets dialogs use the token colors even before the first page is built.
+  palette();
  }
 
  String themeChoice() {
@@ -159,15 +164,21 @@
 
  void pad(View view, int horizontalDp, int verticalDp) { view.setPadding(dp(horizontalDp), dp(verticalDp), dp(horizontalDp), dp(verticalDp)); }
 
- void page(String title) {
-  // The theme is resolved again so a page rebuilt after a system night-mode change picks up the
-  // new colors.
+ /**
+  * Fills the color and size tokens from the block of the current theme. The theme is resolved
+  * again on every call so a page rebuilt after a system night-mode change picks up the new colors.
+  */
+ void palette() {
   resolveTheme();
   JSONObject colors = tokens.optJSONObject(light ? "light" : "dark");
   paper = color(colors, "background"); card = color(colors, "surface"); raised = color(colors, "raised");
   ink = color(colors, "text"); muted = color(colors, "secondary"); accent = color(colors, "accent");
   onAccent = color(colors, "onAccent"); line = color(colors, "line"); radius = tokens.optInt("radius");
   space = tokens.optInt("space"); touch = tokens.optInt("touch");
+ }
+
+ void page(String title) {
+  palette();
   // A transparent status bar with LAYOUT_FULLSCREEN draws under the system bars. The insets
   // listener below pads the root so the bar and navigation stay clear of them.
   getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -238,20 +249,61 @@
    // Equal weights give every visible tab the same share of the row width.
    tab.setBackground(ripple(card, 8)); tab.setOnClickListener(v -> go.accept(item)); nav.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
   }} }
- void alert(String message) { new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show(); }
+ /**
+  * Builds a dialog in the page's own colors: a raised card with the token corner radius, an
+  * optional strong title and the given body below it. The card scrolls when the body is taller
+  * than the screen, and its width follows the screen up to 400dp with 24dp kept free at each side.
+  * The caller adds its actions to body and shows the dialog.
+  */
+ Dialog sheet(String title, LinearLayout body) {
+  Dialog dialog = new Dialog(this);
+  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+  dialog.setCanceledOnTouchOutside(true);
+  LinearLayout frame = column(); frame.setBackground(shape(raised, radius)); pad(frame, 20, 18);
+  if (title != null) {
+   TextView heading = label(title, 20, ink); strong(heading); heading.setAccessibilityHeading(true);
+   frame.addView(heading); dialog.setTitle(title);
+  }
+  add(frame, body, title == null ? 0 : 14);
+  ScrollView scroll = new ScrollView(this); scroll.addView(frame);
+  dialog.setContentView(scroll);
+  Window window = dialog.getWindow();
+  // The transparent window background lets the rounded card show its corners.
+  window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  window.setLayout(Math.min(dp(400), getResources().getDisplayMetrics().widthPixels - dp(48)), WindowManager.LayoutParams.WRAP_CONTENT);
+  return dialog;
+ }
+
+ void alert(String message) {
+  LinearLayout body = column();
+  TextView text = label(message, 15, ink); text.setLineSpacing(0, 1.2f); body.addView(text);
+  Dialog dialog = sheet(null, body);
+  add(body, control("OK", dialog::dismiss, true), 18);
+  dialog.show();
+ }
  /**
   * Falls back to the class simple name when the exception has no message.
   */
  String problem(Exception e) { return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(); }
  /**
   * The button shows the stored value, e.g. title "Limit", value 64 and suffix " KiB" show "Limit ·
-  * 64 KiB". The empty click action is replaced by a picker that saves the chosen value and
-  * relabels the button.
+  * 64 KiB". The empty click action is replaced by a picker in the page's colors that highlights
+  * the stored value, saves the chosen value and relabels the button.
   */
  void option(String title, String key, int[] values, int fallback, String suffix) {
   Button button = button(title + " · " + settings.getInt(key, fallback) + suffix, () -> {});
   String[] labels = new String[values.length]; for (int i = 0; i < values.length; i++) labels[i] = values[i] + suffix;
-  button.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(title).setItems(labels, (d, which) -> { settings.edit().putInt(key, values[which]).apply(); button.setText(title + " · " + labels[which]); }).show());
+  button.setOnClickListener(v -> {
+   // The stored value is read again on every open, so the highlight follows the last choice.
+   int stored = settings.getInt(key, fallback);
+   LinearLayout body = column(); Dialog dialog = sheet(title, body);
+   for (int i = 0; i < values.length; i++) {
+    int which = i;
+    Button choice = control(labels[i], () -> { settings.edit().putInt(key, values[which]).apply(); button.setText(title + " · " + labels[which]); dialog.dismiss(); }, values[i] == stored);
+    choice.setSelected(values[i] == stored); add(body, choice, i == 0 ? 0 : 8);
+   }
+   dialog.show();
+  });
  }
 
  void toggle(String value, String key, boolean fallback, Runnable action) {
